The calendar screen tests repeat the same steps in many places. They build the activity the same way three times, and they tap the change_date tile and fetch the latest dialog three times. The Hijri day and year checks on a toast appear twice, and each religious-days row is checked with its own near-identical assertion. This makes the tests tedious to read and easy to let drift apart. Each shared step should be written once, with every existing check kept. A failing row check should also say which row failed.

The file has two tests, and both repeat themselves. The first test starts the activity with Robolectric.buildActivity(CalendrierHiActivity.class).setup().get(). It later starts a second copy from the restart intent with the two-argument form of the same call. The religiousDaysOf helper uses the one-argument form again. So a single step of the test story, "launch the screen", is spelled three times with slightly different argument lists.

The dialog handling repeats too. Three times the test calls activity.findViewById(R.id.change_date).performClick() and then ShadowDialog.getLatestDialog(). The third time it keeps the dialog in a local. The first two times it chains straight into findViewById on the result. These lines only mean "open the offset dialog", and they should read that way.

The toast assertions are the clearest duplication. After tapping day 1 on the first screen, the test checks that the toast contains hijri(first) and that it contains the Hijri year of first followed by a space. After the restart it checks the same pair for first.plusDays(2). If someone later sharpens one pair, for example by tightening the year fragment, the other pair silently stays loose. One assertion helper that takes the toast and the Gregorian day keeps the two checks identical by construction.

HijrahDate.from(x).get(ChronoField.DAY_OF_MONTH) is written out twice. It appears once inside hijri() and once inline in the preview check, which looks for "/ " followed by the day of today plus two. I want a small hijriDay(LocalDate) function. hijri() keeps its documented " - 14 " shape by building on it, and the preview check uses it directly. Take a day whose Hijri day of month is 14. hijri gives " - 14 " today and still gives " - 14 " afterwards. If today plus two falls on Hijri day 3, the preview fragment is "/ 3 " both before and after. The strings compared do not change.

The cast (ViewGroup) activity.findViewById(R.id.calendar1) appears in tapDay and again in the last-day reachability check. A calendar(activity) accessor removes the cast from the test body. That keeps the long assertNotNull line readable and makes both lookups share one definition of "the calendar grid".

For launching I considered two overloads, one without an intent and one with. A single launch(Intent) that takes null for "no intent" and picks the matching buildActivity form is shorter, and it calls exactly the two Robolectric entry points the file already uses. Passing null straight to the two-argument form would probably work too, but choosing the form explicitly keeps the current behaviour beyond doubt. So launch(null) replaces the plain build, and launch(shadowOf(activity).getNextStartedActivity()) replaces the two lines that kept the restart intent in a local. Nothing else used that local.

For the dialog, openDateDialog(activity) performs the click and returns ShadowDialog.getLatestDialog(). The cancel step still calls ShadowDialog.getLatestDialog().cancel() on its own, as it does today. It needs the dialog that the plus_one tap was made on, which is still the latest one. Only the open-and-fetch pairs change. The looper idle stays between the cancel and the reopening, so the dismissal is processed before the next dialog opens, exactly as now.

The second test checks the religious-days panel row by row. For Dhulhijja there are five assertEquals calls. Each pairs a string resource with a row id, h10 with h1 through h1_1 with h5. For Safar there are two. I want an assertRows helper that takes the activity and the expected string ids in order, and compares each with the matching entry of a fixed row-id table of h1 to h5. That table sits next to the MONTHS and DAYS tables and follows their style of a documented static final int array. The Dhulhijja call passes five ids and compares h1 to h5. The Safar call passes h1_1 and h2_2 and compares only h1 and h2, which is what the test does today. Each failing comparison now names its row as "row h1", "row h2" and so on. A loop would otherwise hide which row broke, and the five single assertions today give no message at all.

The heading text is also read through text(a, R.id.h_for_month) up to three times per month. I want to read it once into a local after each religiousDaysOf call and reuse it. The second Dhulhijja contains-check had no failure message. With the local in hand it gets the heading as its message, like the first check already has. That only adds to what a failure reports. The Safar assertFalse on the "forbidden month" fragment and the assertEquals against holidays_month formatted with the month's name keep the same expected values. They just read from the local.

Every check survives. The startsWith check on the Gregorian prefix stays inline. It appears only once, and it depends on activity strings, so wrapping it would add indirection for no gain. The assertEquals of zero against PrefsCalendar.getHijriDateM() stays. The isFinishing check stays, as does the View.VISIBLE check on h5. The Arabic literal escapes are copied unchanged into the new lines, since they are fixed expected values and not something to rework.

Some edge cases need care. assertRows indexes the row table by position, so passing more than five ids would throw ArrayIndexOutOfBoundsException instead of failing an assertion. No call passes more than five, because the panel has five rows. The Safar call passes fewer than five, so it leaves h3 to h5 unchecked, which matches today's test. hijri() keeps its leading " - " and trailing space, so the comment about 1 not matching 14 stays true. The comment on tapDay stays accurate, since it still taps the enabled cell and returns the latest toast text. findEnabledCell keeps its disabled-cell skipping unchanged.

Order of operations matters in the first test, and the helpers do not reorder anything. The dialog is still opened, plus_one tapped, cancelled, idled, reopened and confirmed with OK before the offset is read back. The plus_thow preview is still read before OK is pressed. OK still comes before the isFinishing assertion and before the next started activity is taken. The shifted screen is still built only after that.

The note above findEnabledCell explains the cell-walking. The religiousDaysOf helper keeps its reflection steps, setting hijriMonth and then invoking hijriMonthArabic and showReligHolidayDays in that order. Only its first line changes to launch(null). The class comment at the top still describes the tests accurately, because behaviour and coverage stay the same. Nothing outside this test class should depend on these private helpers, so renaming or adding them affects no other code.

What the tests pin down afterwards is exactly what they pin down now. Tapping day 1 shows the weekday, "01", month and year, then the Hijri day and year of the first of the month. The last day of the month is an enabled cell. A cancelled dialog leaves the stored offset at zero. A +2 preview names the Hijri day of today plus two. After restarting, day 1 reports the Hijri date of the third. Dhulhijja's heading carries both Arabic fragments, and its five rows hold h10, h11, h12, h2_2 and h1_1 with h5 visible. Safar's heading is the formatted holidays_month string without the forbidden-month fragment, and its first two rows are h1_1 then h2_2.

@@ -53,10 +53,30 @@
      */
     private static final int[] DAYS = {R.string.day_lundi, R.string.day_mardi, R.string.day_mercredi,
             R.string.day_jeudi, R.string.day_vendredi, R.string.day_samdi, R.string.day_dimanche};
+    /**
+     * Rows of the religious-days panel, top to bottom.
+     */
+    private static final int[] ROWS = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5};
+
+    /** Builds, starts and resumes the activity, from the given intent if it is not null. */
+    private static CalendrierHiActivity launch(Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(CalendrierHiActivity.class)
+                : Robolectric.buildActivity(CalendrierHiActivity.class, intent)).setup().get();
+    }
+
+    private static ViewGroup calendar(CalendrierHiActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.calendar1);
+    }
+
+    /** Taps the change_date tile and returns the dialog it opens. */
+    private static Dialog openDateDialog(CalendrierHiActivity activity) {
+        activity.findViewById(R.id.change_date).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** Taps the enabled cell of the given day of the shown month and returns the toast it shows. */
     private static String tapDay(CalendrierHiActivity activity, String day) {
-        TextView cell = findEnabledCell((ViewGroup) activity.findViewById(R.id.calendar1), day);
+        TextView cell = findEnabledCell(calendar(activity), day);
         assertNotNull("no enabled cell " + day, cell);
         cell.performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -80,16 +100,25 @@
         return null;
     }
 
+    private static int hijriDay(LocalDate day) {
+        return HijrahDate.from(day).get(ChronoField.DAY_OF_MONTH);
+    }
+
     private static String hijri(LocalDate day) {
-        HijrahDate h = HijrahDate.from(day);
         // Gives a fragment such as " - 14 " for Hijri day 14, with spaces on both sides so that 1
         // does not match 14.
-        return " - " + h.get(ChronoField.DAY_OF_MONTH) + " ";
+        return " - " + hijriDay(day) + " ";
+    }
+
+    /** Asserts that the toast names both the Hijri day and the Hijri year of the given day. */
+    private static void assertShowsHijriOf(String toast, LocalDate day) {
+        assertTrue(toast, toast.contains(hijri(day)));
+        assertTrue(toast, toast.contains(HijrahDate.from(day).get(ChronoField.YEAR) + " "));
     }
 
     @Test
     public void tappedDayShowsBothDatesAndTheChosenOffsetShiftsTheHijriDate() {
-        CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
+        CalendrierHiActivity activity = launch(null);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
 
         String toast = tapDay(activity, "1");
@@ -97,46 +126,37 @@
         // begins with the day_vendredi text, then " 01 ", the month_mars text, " 2030 ".
         assertTrue(toast, toast.startsWith(activity.getString(DAYS[first.getDayOfWeek().getValue() - 1])
                 + " 01 " + activity.getString(MONTHS[first.getMonthValue() - 1]) + " " + first.getYear() + " "));
-        assertTrue(toast, toast.contains(hijri(first)));
-        assertTrue(toast, toast.contains(HijrahDate.from(first).get(ChronoField.YEAR) + " "));
+        assertShowsHijriOf(toast, first);
         // The month's last day is reachable, the next month's first is not.
-        assertNotNull(findEnabledCell((ViewGroup) activity.findViewById(R.id.calendar1),
-                String.valueOf(first.lengthOfMonth())));
+        assertNotNull(findEnabledCell(calendar(activity), String.valueOf(first.lengthOfMonth())));
 
         // A tile tapped, then the dialog left with back: OK on reopening keeps the stored offset.
-        activity.findViewById(R.id.change_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.plus_one).performClick();
+        openDateDialog(activity).findViewById(R.id.plus_one).performClick();
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.change_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        openDateDialog(activity).findViewById(R.id.buttonOk).performClick();
         // The stored offset is still 0, because the cancel dropped the +1.
         assertEquals(0, new PrefsCalendar(activity).getHijriDateM());
 
-        activity.findViewById(R.id.change_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDateDialog(activity);
         // plus_thow shifts the preview by two days. The preview then shows the Hijri day of today
         // plus 2 after a slash.
         dialog.findViewById(R.id.plus_thow).performClick();
         String preview = ((TextView) dialog.findViewById(R.id.hijri_txt)).getText().toString();
-        assertTrue(preview, preview.contains("/ " + HijrahDate.from(LocalDate.now().plusDays(2))
-                .get(ChronoField.DAY_OF_MONTH) + " "));
+        assertTrue(preview, preview.contains("/ " + hijriDay(LocalDate.now().plusDays(2)) + " "));
         dialog.findViewById(R.id.buttonOk).performClick();
 
         // OK stores the offset and finishes the activity. Rebuilding from the restart intent gives
         // a screen using the new offset.
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        CalendrierHiActivity shifted = Robolectric.buildActivity(CalendrierHiActivity.class, restart).setup().get();
-        toast = tapDay(shifted, "1");
+        CalendrierHiActivity shifted = launch(shadowOf(activity).getNextStartedActivity());
         // Day 1 now shows the Hijri date of the 3rd, both its day and its year.
-        assertTrue(toast, toast.contains(hijri(first.plusDays(2))));
-        assertTrue(toast, toast.contains(HijrahDate.from(first.plusDays(2)).get(ChronoField.YEAR) + " "));
+        assertShowsHijriOf(tapDay(shifted, "1"), first.plusDays(2));
     }
 
     /** Shows the religious days of the named Hijri month (as HijriCalendarDate names it). */
     private static CalendrierHiActivity religiousDaysOf(String month) throws Exception {
-        CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
+        CalendrierHiActivity activity = launch(null);
         // Sets the private field hijriMonth, then calls the two private no-argument methods in
         // this order.
         Field field = CalendrierHiActivity.class.getDeclaredField("hijriMonth");
@@ -154,28 +174,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the first rows of the panel hold the given string resources, in this order. */
+    private static void assertRows(CalendrierHiActivity activity, int... strings) {
+        for (int i = 0; i < strings.length; i++) {
+            assertEquals("row h" + (i + 1), activity.getString(strings[i]), text(activity, ROWS[i]));
+        }
+    }
+
     @Test
     public void religiousDaysOfTheHijriMonth() throws Exception {
         CalendrierHiActivity a = religiousDaysOf("Dhulhijja");
+        String heading = text(a, R.id.h_for_month);
         // The heading is checked for two fixed Arabic strings, given as escapes.
-        assertTrue(text(a, R.id.h_for_month), text(a, R.id.h_for_month).contains("\u0630\u064f\u0648\u0627\u0644\u0652\u062d\u0650\u062c\u064e\u0651\u0629"));
-        assertTrue(text(a, R.id.h_for_month).contains("\u0634\u0647\u0631 \u062d\u0631\u0627\u0645"));
+        assertTrue(heading, heading.contains("\u0630\u064f\u0648\u0627\u0644\u0652\u062d\u0650\u062c\u064e\u0651\u0629"));
+        assertTrue(heading, heading.contains("\u0634\u0647\u0631 \u062d\u0631\u0627\u0645"));
         // Rows h1 to h5 hold the string resources h10, h11, h12, h2_2 and h1_1 in that order, and
         // the fifth row is shown.
-        assertEquals(a.getString(R.string.h10), text(a, R.id.h1));
-        assertEquals(a.getString(R.string.h11), text(a, R.id.h2));
-        assertEquals(a.getString(R.string.h12), text(a, R.id.h3));
-        assertEquals(a.getString(R.string.h2_2), text(a, R.id.h4));
-        assertEquals(a.getString(R.string.h1_1), text(a, R.id.h5));
+        assertRows(a, R.string.h10, R.string.h11, R.string.h12, R.string.h2_2, R.string.h1_1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.h5).getVisibility());
 
         // Safar holds no feast: only the fasting days every month has.
         a = religiousDaysOf("Safar");
+        heading = text(a, R.id.h_for_month);
         // Safar's heading is holidays_month formatted with the month's name. Its rows start with
         // h1_1 then h2_2, the reverse of their order in the Dhulhijja rows.
-        assertEquals(a.getString(R.string.holidays_month, "\u0635\u064e\u0641\u064e\u0631"), text(a, R.id.h_for_month));
-        assertEquals(a.getString(R.string.h1_1), text(a, R.id.h1));
-        assertEquals(a.getString(R.string.h2_2), text(a, R.id.h2));
-        assertFalse(text(a, R.id.h_for_month).contains("\u062d\u0631\u0627\u0645"));
+        assertEquals(a.getString(R.string.holidays_month, "\u0635\u064e\u0641\u064e\u0631"), heading);
+        assertRows(a, R.string.h1_1, R.string.h2_2);
+        assertFalse(heading.contains("\u062d\u0631\u0627\u0645"));
     }
 }
